Error responses from executeHttpRequest come back garbled when the server compresses them. A 2xx body is gunzipped whenever the server declares gzip, but a 4xx or 5xx body is read raw from the error stream, so callers and the "Error response" log get compressed bytes decoded as text instead of the server's error message. Error bodies should be decoded exactly like success bodies. A body that declares gzip but is empty should give empty text, not a network failure. A body that declares gzip but is not valid gzip should fail on both paths alike.

executeHttpRequest reads the status and Content-Encoding, then splits on the status. In the 2xx branch it takes getInputStream, wraps it in a GZIPInputStream when contentEncoding equals gzip ignoring case, buffers it, and hands it to readStreamToString. In the other branch it takes getErrorStream and passes it straight to readStreamToString. No gzip check happens there. The declared encoding applies to the response whatever its status, so a compressed 400 or 500 body is read as if it were plain text.

The explicit gzip handling in the success branch suggests the connection is not always decompressing for us. That is probably because callers can set their own Accept-Encoding through request.headers, which are all copied with setRequestProperty. The platform then leaves the body compressed and reports gzip from getContentEncoding. Nothing about that differs for an error status, so the error branch has the same exposure.

Take a server that answers 400 with Content-Encoding gzip and a compressed body whose plain text is {"error":"bad"}. Today the error branch reads the raw bytes through InputStreamReader. The gzip magic bytes and deflate data turn into replacement characters and stray symbols. The response is HttpResponse(400, garbage), and the j2_2.f log line prints that garbage after "Error response: ". After the change the same reply gives HttpResponse(400, "{\"error\":\"bad\"}"). A 200 with the same headers gives the decoded text both before and after.

I want one decoding routine that both branches call, rather than a second copy of the gzip test inside the error branch. Two copies would drift apart again. I will add a private static helper that takes the raw stream and the declared encoding and returns the stream to read. The success branch already buffers above the gzip wrapper so that buffering works on decoded bytes, and the helper keeps that order. readStreamToString stays as it is: it is public, it deals only in text, and making it guess at compression would change what any other caller gets from it.

The error branch brings two cases the success branch mostly never meets. The first is a null error stream. Today that flows into readStreamToString, which returns null, so the response carries a null body. The helper returns null for a null stream, so that result is kept. The second is an empty body that still declares gzip. Constructing a GZIPInputStream reads the gzip header immediately. On zero bytes that throws an EOFException, which the catch for IOException would turn into a GENERIC network exception. A naive fix would therefore turn an error response that returns its status today into a thrown exception, which is worse than the garbled text.

To avoid that, the helper buffers the raw stream, marks it, reads one byte and resets. If that first read returns -1, the body is empty and the buffered stream is returned unwrapped, so readStreamToString yields an empty string. Otherwise the byte is pushed back by the reset and the stream is wrapped in GZIPInputStream and another buffer. One byte of lookahead is enough, because the question is only whether any data exists at all. Since the helper is shared, the success branch gets the same treatment: a 2xx with a declared gzip encoding and no bytes now returns empty text instead of failing as a network error. I consider that part of decoding both statuses the same way, and the task says so.

The reverse case also changes. An error body that claims gzip but is not valid gzip now throws ZipException, either from the constructor or while reading. That is an IOException and ends in the GENERIC branch, exactly as the same body on a 2xx already does. Today such an error reply returns its status with unreadable text. After the change the two statuses behave alike, and I name that in the task because a caller can notice it.

Resource handling needs care because the finally block closes the inputStream and errorStream variables. I assign the raw stream first and then reassign the variable to the helper's result. If the helper throws, Java never performs the assignment, so the variable still holds the raw connection stream and the finally block closes it. If the helper succeeds, the variable holds the outermost wrapper. Closing that wrapper closes the gzip stream, which releases its Inflater, and then the underlying stream. disconnect still runs in its guarded block afterwards, so nothing changes there.

The case-insensitive comparison against gzip stays exactly as it stands. I am deliberately not widening it to other spellings or to lists of encodings. That would change which success responses get decoded, and it is not the problem at hand. Responses with no Content-Encoding, or any other value, get a plain BufferedInputStream in both branches. For the success branch that is what the code does today. For the error branch it adds only a buffer, and that cannot change the text readStreamToString produces.

Several comments have to follow the code. The Javadoc of executeHttpRequest should say that bodies from either stream are gunzipped when declared and that an empty declared-gzip body gives empty text. The success branch comment about the wrapper sitting beneath the buffer moves into the helper's description. The comment above getErrorStream should mention decoding as well as the null case. The readStreamToString description should say that it does no decompression, so callers hand it an already decoded stream. The file header line saying bodies are read through readStreamToString gets a note about the gunzipping in front of it.

A test should pin down four things. A 400 with a gzip-declared compressed body returns the decompressed text and status 400. A 400 with a gzip-declared empty error stream returns status 400 and an empty string rather than throwing. A null error stream still gives a null body. A 2xx gzip body decodes as before. A fifth case is worth having: an error body declared gzip but holding plain bytes should raise the generic network exception, the same as the 2xx path does.

Apart from the empty and corrupt gzip cases described above, the status codes, log messages, headers, timeouts and the exception mapping in the catch blocks all stay as they are. Callers that never receive compressed error bodies see no difference.

@@ -3,9 +3,9 @@
  * choose HTTP fallbacks and retry delays for failed loads, run an HTTPS request and read its body,
  * and format stack frames. It also holds many small interface implementations, most of which
  * return fixed answers or do nothing. Instances differ only by kind, which the two shared
- * constants fix at 0 and 1 and which computeFlag uses to pick its branch. executeHttpRequest reads
- * response bodies through readStreamToString. Apart from kind, the members share no state and can
- * be called in any order.
+ * constants fix at 0 and 1 and which computeFlag uses to pick its branch. executeHttpRequest
+ * gunzips declared gzip bodies on success and error alike, then reads them through
+ * readStreamToString. Apart from kind, the members share no state and can be called in any order.
  */
 package app.profile;
 
@@ -196,9 +196,11 @@
     /**
      * Opens an HTTPS connection with a five second connect timeout, copies every header, sends a
      * body for methods 1 and 3, and returns the status together with the decoded text. A non-2xx
-     * status does not throw; it returns the error stream text with that status. Transport failures
-     * are rethrown as network exceptions tagged with their cause. The finally block runs on every
-     * path, including the return paths.
+     * status does not throw; it returns the error stream text with that status. Bodies from either
+     * stream are decompressed when the server declares gzip, and an empty body declared as gzip
+     * gives empty text. Transport failures, including a body that claims gzip but is not valid
+     * gzip, are rethrown as network exceptions tagged with their cause. The finally block runs on
+     * every path, including the return paths.
      */
     public static HttpResponse executeHttpRequest(final HttpRequest request) {
         InputStream errorStream = null;
@@ -238,12 +240,10 @@
             // getInputStream throws, so the body is taken from the error stream instead.
             if (responseCode >= 200 && responseCode < 300) {
                 inputStream = httpsURLConnection.getInputStream();
-                // The gzip wrapper is added only when the server declares that encoding, and it
-                // sits beneath the buffer so buffering works on the decoded bytes.
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                inputStream = new BufferedInputStream(inputStream);
+                // Decoding is shared with the error path below, so both statuses treat a declared
+                // gzip encoding the same way. The raw stream is assigned first, so it is still
+                // closed by the finally block if decoding fails.
+                inputStream = openResponseBody(inputStream, contentEncoding);
                 final String streamToString = readStreamToString(inputStream);
                 final StringBuilder message = new StringBuilder().append("Response Success for network request - Url:").append(url).append(" \n method:").append(HttpMethods.label(method)).append(" status:").append(responseCode).append(" encoding:").append(contentEncoding);
                 j2_2.f("HttpTransprt", message.toString(), (Throwable)null);
@@ -251,9 +251,12 @@
             }
             final StringBuilder message = new StringBuilder().append("Response Error for network request - Url:").append(url).append(" \n method:").append(HttpMethods.label(method)).append(" status:").append(responseCode).append(" encoding:").append(contentEncoding);
             j2_2.g("HttpTransprt", message.toString(), (Throwable)null);
-            // getErrorStream can return null when the server sent no body; readStreamToString then
-            // returns null, and the response carries a null body.
+            // getErrorStream can return null when the server sent no body; openResponseBody and
+            // readStreamToString then both return null, and the response carries a null body.
+            // Otherwise the error body is decoded exactly like a success body, so a compressed
+            // error message is not read as raw bytes.
             errorStream = httpsURLConnection.getErrorStream();
+            errorStream = openResponseBody(errorStream, contentEncoding);
             final String streamToString = readStreamToString(errorStream);
             j2_2.f("HttpTransprt", "Error response: " + streamToString, (Throwable)null);
             return new HttpResponse(responseCode, streamToString);
@@ -291,9 +294,33 @@
     }
 
     /**
+     * Prepares a response body for reading. A null stream stays null. When the server declares
+     * gzip, the bytes are decompressed beneath the buffer so buffering works on the decoded bytes.
+     * A declared gzip body that turns out to be empty is returned undecoded, because no gzip header
+     * can be read from zero bytes and the caller should get empty text rather than a failure.
+     */
+    private static InputStream openResponseBody(final InputStream stream, final String contentEncoding) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+            return new BufferedInputStream(stream);
+        }
+        final BufferedInputStream raw = new BufferedInputStream(stream);
+        // One byte of lookahead tells an empty body from a compressed one without consuming it.
+        raw.mark(1);
+        if (raw.read() == -1) {
+            return raw;
+        }
+        raw.reset();
+        return new BufferedInputStream(new GZIPInputStream(raw));
+    }
+
+    /**
      * A null stream gives null rather than an empty string. Otherwise the stream is decoded with
      * the platform default charset and line terminators are dropped, so a body of the two lines a
-     * and b comes back as ab.
+     * and b comes back as ab. No decompression happens here, so a compressed body must already be
+     * wrapped for decoding before it is passed in.
      */
     public static String readStreamToString(final InputStream stream) throws IOException {
         if (stream == null) {
